Every puzzle is built from an unseeded Random. Once an instance exists, there is no way to build the same puzzle again. That makes it impossible to show a player the same sequence a second time, to let two players get an identical puzzle, or to write a test that checks a known set of numbers and hints for a mode.

I'd like a puzzle to be reproducible from its mode plus a seed. Callers that pass only a mode should keep getting a fresh random puzzle, but they should be able to learn which mode and seed produced it.

Today the constructor stores the mode, calls `new Random()` and runs `generate` once. `generate` dispatches to exactly one fill method, and every value that method uses comes from `random`. The instance never changes after that. The only handle a caller has on "which puzzle is this" is the six numbers and the phrase strings themselves. None of them can be fed back in to get the same result, because the Random is unseeded and the seed is never exposed.

The need follows from how the class is built. Each fill method draws from `random` in a fixed order. For example, `fillGeometricSequence` draws `m` and then `number1`, and `fillLinearOffsetSequence` draws `m`, then `c`, possibly another draw for `c`, then `number1`. Everything else is arithmetic plus `StringLookup` text. So the whole puzzle is a pure function of the mode and the Random's starting state. The determinism is already there and simply isn't reachable from outside.

I add a second constructor taking `(int mode, long seed)`. It stores both values, builds the Random with `new Random(seed)` and runs `generate`. The existing one-argument constructor delegates to it with a seed drawn from a throwaway `new Random().nextLong()`. A new `seed` field keeps the value, and two getters, `getMode` and `getSeed`, let a caller record what produced the instance. `new MathPuzzleGenerator(p.getMode(), p.getSeed())` then rebuilds the same puzzle.

The code suggests a few other ways to do this. One is a constructor that takes a `Random` directly. That lets a test inject a seeded source, but it hands the caller a mutable object the generator then consumes. It also gives nothing to report back afterwards, so an unseeded instance still could not be recreated later. A `long` seed is a plain value that can be stored, logged or sent elsewhere, and it covers both needs.

A second option is a setter that reseeds and regenerates. That would break the property the class relies on: an instance never changes after construction. Callers read the getters one after another into their own fields, and a mutable generator would invite mismatches.

A third option is `System.nanoTime()` as the default seed. Two instances built in quick succession could then share a seed. Drawing the seed from a fresh `Random` keeps the default behaviour as random as it is now.

Compatibility matters because the generator is already constructed elsewhere with a single int, `new MathPuzzleGenerator(retryLimit)`, followed by reads of `getNumber1` through `getNumber6` and several phrase getters. Java's overload resolution still picks the one-argument constructor for that call. The caller still gets a random puzzle with the same distributions, since every fill method is untouched. The only difference is that the Random behind it is now seeded from a random long rather than from the JDK's internal seed mixer. No getter changes its return type or value semantics, and no `StringLookup` id changes.

Take modes outside 1 to 18. `generate` has no default branch, so such a mode leaves all numbers at 0 and all phrases null, and it draws nothing from `random`. With the seeded constructor that stays exactly the same. `new MathPuzzleGenerator(19, 7L)` gives six zeros and null phrases, just as `new MathPuzzleGenerator(19)` does today, and it now also reports `getMode()` as 19 and `getSeed()` as 7. I am not validating the mode here. Throwing would change what the existing single-int caller gets for out-of-range values, which the task does not ask for.

Negative seeds and zero are all valid for `java.util.Random`, so any long is accepted. The seed itself carries no meaning beyond initialising the Random.

Here is a concrete comparison. Today, two calls `new MathPuzzleGenerator(5)` almost always give different `m` and `number1`, say 2 and 3 on one instance and 4 and 7 on the other. There is no way to get the first one back. With the change, two calls `new MathPuzzleGenerator(5, 42L)` make identical draws: the same `m` from `2 + random.nextInt(5)` and the same `number1` from `1 + random.nextInt(10)`. That gives the same six numbers and the same `phrase5` text reused for `phrase8`, `phrase6`, `phrase9` and `phrase7`. For mode 1, a single seed fixes `d1`, `d2`, `number1` and `number2`, including the `d1 == 0` nudge to 1, so `phrase1` through `phrase4` match as well.

Several comments become wrong or incomplete and need updating. The file header says the constructor "makes an unseeded Random", which is no longer true. The constructor Javadoc should explain the fresh seed in the one-argument form and the reproducibility of the two-argument form. The comment beside `generate()` in the constructor should say why the fixed draw order matters. The `mode` field note gains a mention that `getMode` reports it. The comment at the top of `generate` should note that unknown modes draw nothing. The `random` field gets a short note that it comes from the seed.

A test should pin down several things. First, for each mode 1 through 18, two instances built with the same mode and seed agree on all six numbers and on every phrase getter, including the nulls. Second, `getSeed` from a one-argument instance, passed back with `getMode`, rebuilds an identical puzzle. Third, an out-of-range mode with a seed still yields zeros and nulls while reporting the mode and seed it was given. Any assertion on phrase text has to go through `StringLookup`, since the hints concatenate lookup entries. Comparing two instances against each other avoids depending on the table contents.

One caveat belongs in the test's expectations rather than in the code. Reproducibility holds only as long as the fill methods keep their draw order. If someone later reorders `random.nextInt` calls inside a fill method, old seeds will map to different puzzles. That is acceptable for stored seeds within one version. The constructor comment says so, so a maintainer knows the order is now part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Builds one random number puzzle per instance: six integers following a pattern chosen by the
- * mode, plus text hints that describe each step of that pattern. The constructor stores the mode,
- * makes an unseeded Random and runs generate once, which dispatches to exactly one fill method.
+ * mode, plus text hints that describe each step of that pattern. The constructor stores the mode
+ * and a seed, makes a Random from that seed and runs generate once, which dispatches to exactly
+ * one fill method. The same mode and seed always give the same puzzle; the one-argument
+ * constructor draws a fresh seed, which getSeed reports so the puzzle can be built again.
  * Each fill method writes all six number fields and only its own group of phrase fields; every
  * other phrase stays null. Callers then read the results through the getters, so an instance never
  * changes after construction. The hint texts are built from StringLookup entries joined with the
@@ -18,7 +20,8 @@
 public class MathPuzzleGenerator {
     /**
      * Selects the pattern in generate; values outside 1 to 18 match no case, so all numbers stay 0
-     * and all phrases stay null.
+     * and all phrases stay null. getMode returns it unchanged, so together with getSeed it
+     * identifies the puzzle.
      */
     private int mode;
 
@@ -62,7 +65,15 @@
     private String phrase18;
     private String phrase19;
 
+    /**
+     * Source of every draw in the fill methods, created from seed in the constructor.
+     */
     private Random random;
+
+    /**
+     * Seed the Random was created from; passing it back with the same mode rebuilds this puzzle.
+     */
+    private long seed;
     private int number1;
     private int number2;
     private int number3;
@@ -71,13 +82,27 @@
     private int number6;
 
     /**
-     * Pass something between 1 and 18
+     * Pass something between 1 and 18; a new seed is drawn for each instance, so every call
+     * normally gives a different puzzle. getSeed returns that seed.
      * @param mode
      */
     public MathPuzzleGenerator(int mode) {
+        this(mode, new Random().nextLong());
+    }
+
+    /**
+     * Pass something between 1 and 18 and a seed; the same mode and seed always produce the same
+     * numbers and hints, which lets a puzzle be shown again or checked in a test.
+     * @param mode
+     * @param seed
+     */
+    public MathPuzzleGenerator(int mode, long seed) {
         this.mode = mode;
-        random = new Random();
-        // Runs once per instance, so the generated values are fixed from here on.
+        this.seed = seed;
+        random = new Random(seed);
+        // Runs once per instance, so the generated values are fixed from here on. Every fill
+        // method draws from random in a fixed order, which is what makes the seed reproducible;
+        // reordering those draws changes which puzzle a stored seed maps to.
         generate();
     }
 
@@ -459,7 +484,7 @@
 
     private void generate() {
         // Each case fills a distinct pattern; no default branch exists, so unknown modes leave
-        // every field at its initial value.
+        // every field at its initial value and draw nothing from random.
         switch (mode)
         {
             case 1:
@@ -608,6 +633,21 @@
 
     public int getNumber6() {
         return number6;
+    }
+
+    /**
+     * Returns the mode this puzzle was built with, exactly as passed to the constructor.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the seed behind this puzzle; new MathPuzzleGenerator(getMode(), getSeed()) builds
+     * the same numbers and hints again.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public String getPhrase10() {
